Decoding a SelfEntity from data that lacks one of its three elements (friends, common or actions) always fails. Every element is already nullable, and an explicit null is accepted, yet simply leaving the element out is rejected. Some payloads, such as older stored ones, plausibly omit elements. Callers that would rather receive null for a missing element have no way to ask for that.

Please provide a lenient way to decode SelfEntity in which absent elements come back as null. The default serializer must keep failing exactly as it does today, and encoding must not change at all.

Decoding today reads elements in a loop driven by input.y(desc). Each of the indices 0, 1 and 2 reads a value into a local (friends, common or actions) and ORs a bit into mask: 1, 2 or 4. An index of -1 ends the loop, and any other index throws zy.p_2. After input.c(desc), the mask and the three locals go straight to new SelfEntity(mask, friends, common, actions). The SelfEntity side calls tf.f_2.y(mask, 7, SelfEntitySerializer.descriptor), which is probably where a mask missing any bit is rejected. The existing comment already describes this outcome: if actions never arrived, the mask is 3 and the check against 7 fails.

The awkward part is that all three child serializers are wrapped with vh.a_2.t1 in childSerializers. They are nullable. A payload that sends actions explicitly as null decodes fine: the index 2 branch runs, the local stays null, and bit 4 is set. A payload that omits actions carries the same information, because the locals start out null, yet it is refused only because its bit was never set. That strictness is a choice, and it makes sense as the default. There is no way to opt out of it, though.

I want a second serializer object next to INSTANCE, called LENIENT, that behaves identically except at one point. After the loop, if any bit is missing, it completes the mask before calling the constructor. The locals for elements that never arrived are still null from their initialisers, so the resulting entity holds null in exactly those slots. Nothing else in deserialize changes. An unknown index still throws zy.p_2. An element that appears is still read through input.m with the previous local as the old value. input.c(desc) still runs before construction.

I considered three other routes the code suggests. The first is flipping the second argument of builder.b("friends", false) and its siblings, which probably marks elements optional. That would change the shared descriptor for everybody, including INSTANCE. It could alter how formats treat the elements, and it would still not stop the mask check from failing. The second is making INSTANCE itself lenient. INSTANCE is what the member-basics serializer uses for its element 17 in childSerializers, deserialize and serialize, and what SelfEntityCompanion returns. Changing it would silently change existing decoding results, so that route is out. The third is relaxing the check inside SelfEntity. That check is the entity's own contract, and this serializer is the right place to decide what a missing element means.

Structurally, the class gains a private final boolean missingAsNull and a private constructor that takes it. The class currently has an implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so anything that does new SelfEntitySerializer() still gets the strict behaviour. The static block gains LENIENT = new SelfEntitySerializer(true) after descriptor is assigned. The p1_2 builder keeps being created with the strict instance, and both objects return the same static descriptor from getDescriptor. I also add a small static of(boolean) that returns INSTANCE or LENIENT, so callers choosing by a setting do not need their own conditional. A decodesMissingAsNull() accessor reports which mode an instance is in.

I name the full mask ALL_ELEMENTS = 7 instead of repeating the literal, since 7 is the value the constructor checks against. The completion step is mask |= ALL_ELEMENTS, guarded by this.missingAsNull && mask != ALL_ELEMENTS. The inequality is not strictly needed, but it makes clear that a complete mask passes through unchanged.

Here is a first example. The input has friends = true and some common value, and no actions element. Both serializers see index 0, then index 1, then -1, so mask = 1 | 2 = 3 and actions stays null. Under INSTANCE the constructor receives 3 and the check against 7 fails, exactly as today. Under LENIENT the guard sees 3 != 7, sets mask to 7, and the constructor receives (7, true, common, null). That yields an entity whose actions is null, the same as if the payload had said actions: null explicitly.

A second example has all three elements present. The mask is 1 | 2 | 4 = 7 after the loop, the guard is false in both modes, and INSTANCE and LENIENT produce identical entities. An empty structure under LENIENT gives mask 0, which is completed to 7, so every field is null. Under INSTANCE it fails as before.

Encoding is untouched. serialize still writes indices 0, 1 and 2 through output.j with nulls included, so LENIENT and INSTANCE emit byte-identical output. Anything LENIENT writes can therefore be read back by INSTANCE, and nothing stored or sent over the wire changes shape. childSerializers and typeParametersSerializers are instance methods that do not touch the new flag, so both objects report the same children.

Several comments become false or incomplete and need mending. The header should say that INSTANCE is strict and LENIENT fills in absent elements. The note next to int mask = 0 should point out that LENIENT completes the mask after the loop. The comment before the constructor call currently says the check against 7 fails whenever actions is missing, and that now holds only under INSTANCE.

A test should pin down four things. First, the mask-3 example throws under INSTANCE and yields a null actions under LENIENT. Second, a complete payload decodes identically under both. Third, an unknown index such as 3 still throws zy.p_2 under LENIENT, since leniency covers absence and not garbage. Fourth, of(false) returns INSTANCE, of(true) returns LENIENT, and both return the same descriptor object. A round trip that encodes with LENIENT and decodes with INSTANCE confirms that encoding stayed the same.

@@ -2,7 +2,10 @@
  * Converts SelfEntity to and from serialized form as three elements, friends, common and actions,
  * numbered 0 to 2. Decoding loops over element indices, stores each value in a local and sets its
  * mask bit. It then passes the mask to the SelfEntity constructor, which rejects any mask that
- * lacks one of the three bits. Encoding writes all three elements in order, nulls included.
+ * lacks one of the three bits. INSTANCE keeps that strict behaviour. LENIENT shares the same
+ * descriptor and encoding but, when an element never arrives, decodes it as null and completes
+ * the mask before the constructor sees it. Encoding writes all three elements in order, nulls
+ * included, in both variants.
  */
 package network.model;
 
@@ -13,7 +16,25 @@
 
 public final class SelfEntitySerializer implements cz.i0_2 {
    public static final SelfEntitySerializer INSTANCE;
+   // Same descriptor and encoding as INSTANCE; decoding treats absent elements as null.
+   public static final SelfEntitySerializer LENIENT;
    public static final p1_2 descriptor;
+   // every element bit set, the mask the SelfEntity constructor checks against
+   private static final int ALL_ELEMENTS = 7;
+   private final boolean missingAsNull;
+
+   public SelfEntitySerializer() {
+      this(false);
+   }
+
+   private SelfEntitySerializer(boolean missingAsNull) {
+      this.missingAsNull = missingAsNull;
+   }
+
+   // Returns LENIENT when absent elements should decode as null, INSTANCE otherwise.
+   public static SelfEntitySerializer of(boolean missingAsNull) {
+      return missingAsNull ? LENIENT : INSTANCE;
+   }
 
    static {
       SelfEntitySerializer instance = new SelfEntitySerializer();
@@ -23,6 +44,7 @@
       builder.b("common", false);
       builder.b("actions", false);
       descriptor = builder;
+      LENIENT = new SelfEntitySerializer(true);
    }
 
    @Override
@@ -42,7 +64,7 @@
       input.n();
       Boolean friends = null;
       boolean reading = true;
-      // bit i is set once element i has been read
+      // bit i is set once element i has been read; LENIENT completes the mask after the loop
       int mask = 0;
       Common common = null;
       List actions = null;
@@ -74,14 +96,23 @@
       }
 
       input.c(desc);
-      // If actions never arrived, for example, mask is 1 | 2 = 3 and the constructor's check
-      // against 7 fails.
+      // If actions never arrived, for example, mask is 1 | 2 = 3. Under INSTANCE the constructor's
+      // check against 7 then fails. Under LENIENT the missing bits are set here instead: the locals
+      // for absent elements are still null, so the entity gets null for each of them.
+      if (this.missingAsNull && mask != ALL_ELEMENTS) {
+         mask |= ALL_ELEMENTS;
+      }
       return new SelfEntity(mask, friends, common, actions);
    }
 
    @Override
    public final az.l_2 getDescriptor() {
       return descriptor;
+   }
+
+   // True for LENIENT, false for INSTANCE and for instances built with the public constructor.
+   public final boolean decodesMissingAsNull() {
+      return this.missingAsNull;
    }
 
    @Override
